The editor tests cut a scene only on the way to deleting another one by keyboard. Nothing checks what the cut itself leaves behind. They never check that the cut scene survives to be put back, or that undo returns it to its place and redo removes it again. A regression there would lose a user's scene without any test failing. I want a case that starts from the example page, cuts the second scene and follows it through undo, redo and adding it back. The repeated raw key-event building in the keyboard test should also become easier to read.

Today the only place the cut menu item runs is inside cutCopyPasteDeleteUndoRedoAndKeys. That test selects block 3, chooses mi_cutScene and asserts that one scene remains. It then goes straight on to Ctrl+C and Delete on block 1. So the cut is checked only by the scene count right after it. The later undo is the undo of the Delete, not of the cut. Nothing asserts that cutting keeps the scene available to mi_addCopiedScene. That is the part a user relies on when moving a scene. Nor does anything assert that undoing a cut restores the removed scene's own state.

The example page is known from the other tests. Block 1 is a scene with a = 1 and block 3 is a scene with b = 2, since undoing the paste restores b = 2 at block 3. That gives me a clear starting state. After select(3) and mi_cutScene, scenes() is 1 and block 1 should still be the scene with a = 1. After mi_undo, scenes() should be 2 and block 3 should again hold the scene with b = 2. After mi_redo, the count should drop back to 1. Finally, mi_addCopiedScene should add a scene before the last block. That mirrors what scenesInsertedEveryWay shows for a copied scene. The new scene should carry b = 2, proving the cut also copied.

I keep this as its own test rather than adding assertions to the existing keyboard test. That test already chains paste, undo, redo, cut, keys and the source frame. Adding more would make any failure hard to place, and it would change the state the later key presses rely on. A fresh test starts from the page that open copies, so the block positions above hold.

Reading a scene's variables repeats the cast (Descartes)at(i).getObject() everywhere. I add a small helper, scene(i), that returns that cast. The new test uses it three times. The existing assertions stay as they are, because rewriting them is not what this change is for.

The keyboard test builds three KeyEvent objects by hand, each spelling out the source, KEY_PRESSED, a zero timestamp, modifiers, key code and character. A helper key(i, modifiers, code, ch) sends that press to block i through E.keyPressed. The three calls become one short line each. The arguments are exactly the ones passed today: CTRL_DOWN_MASK with VK_C and 'c', zero modifiers with VK_DELETE and CHAR_UNDEFINED, and CTRL_DOWN_MASK | ALT_DOWN_MASK with VK_T and 't'. So the events are identical and the test behaves the same. The helper's char parameter accepts KeyEvent.CHAR_UNDEFINED, since that constant is a char.

There are edge cases to think about. The redo assertion checks only the count. I do not know whether redo leaves neighbouring text blocks merged or split, so I do not assert positions after it. Adding the copy happens after redo, when one scene remains. The count should go from 1 to 2, and the new scene sits at blocks().size() - 2, as the other add tests assume. I do not assert on undoing the add, because nothing in the current tests shows how that step is recorded.

The new case pins down four facts in order. The cut removes exactly the selected scene and leaves a = 1 in block 1. Undo brings back b = 2 at block 3. Redo removes it again. The clipboard still holds the cut scene, so adding it back yields a scene with b = 2.

As a worked example, today after select(3) and mi_cutScene the suite knows only that scenes() is 1. With the new case, the sequence cut, undo, redo, add must give 1, 2, 1 and then 2 scenes. Block 3 must read b = 2 after the undo, and the added block must read b = 2 at the end.

@@ -128,6 +128,14 @@
         TextArea TA = (TextArea)field(at(i), "TA");
         at(i).focusGained(new FocusEvent(TA, FocusEvent.FOCUS_GAINED));
         TA.setCaretPosition(pos);
+    }
+
+    /** Block i's scene, whose variables are read through p. */
+    Descartes scene(int i) throws Exception { return (Descartes)at(i).getObject(); }
+
+    /** Sends the editor a key press coming from block i, as typing on it would. */
+    void key(int i, int modifiers, int code, char ch) throws Exception {
+        E.keyPressed(new KeyEvent(at(i), KeyEvent.KEY_PRESSED, 0, modifiers, code, ch));
     }
 
     @Test
@@ -259,13 +267,13 @@
         // brings one back.
         menu("mi_cutScene");
         assertEquals(1, scenes());
-        E.keyPressed(new KeyEvent(at(1), KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c'));
-        E.keyPressed(new KeyEvent(at(1), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+        key(1, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, 'c');
+        key(1, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED);
         assertEquals(0, scenes());
         menu("mi_undo");
         assertEquals(1, scenes());
         // Ctrl+Alt+T opens a frame titled "Código HTML". The loop finds it and disposes it.
-        E.keyPressed(new KeyEvent(at(1), KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_T, 't'));
+        key(1, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_T, 't');
         boolean shown = false;
         for (Window w : Window.getWindows())
             if (w instanceof Frame && ((Frame)w).getTitle().equals("Código HTML") && w.isShowing()) {
@@ -273,6 +281,25 @@
                 w.dispose();
             }
         assertTrue(shown);
+    }
+
+    @Test
+    void aCutSceneCanBeUndoneRedoneAndAddedBack() throws Exception {
+        // Cutting the second scene leaves only the first one, still at block 1 with a = 1.
+        select(3);
+        menu("mi_cutScene");
+        assertEquals(1, scenes());
+        assertEquals(1, scene(1).p.rvalue("a"));
+        // Undo puts the cut scene back at block 3 with b = 2, and redo cuts it again.
+        menu("mi_undo");
+        assertEquals(2, scenes());
+        assertEquals(2, scene(3).p.rvalue("b"));
+        menu("mi_redo");
+        assertEquals(1, scenes());
+        // The cut scene stays copied, so adding the copy brings it back before the last block.
+        menu("mi_addCopiedScene");
+        assertEquals(2, scenes());
+        assertEquals(2, scene(blocks().size() - 2).p.rvalue("b"));
     }
 
     @Test
